On the employees screen, tapping the tab of the page that is already open does nothing. A user who has scrolled far down a long list of contacts has to drag all the way back up by hand, although many Android apps treat a second tap on the active tab as a shortcut to the top.

Please make a tap on the already selected tab scroll that page's list smoothly back to its first row. Switching between tabs must work as it does today, and a page that is already at the top, or has no scrolling list, should not react.

In onViewCreated the fragment gives the pager an EmployeePagerAdapter and then calls setupWithViewPager on the tab layout. That call is the only link between tabs and pages there. The listener that setupWithViewPager installs moves the pager when a different tab is selected, but its reselection callback is empty. A second tap on the active tab therefore reaches TabLayout, is reported as a reselection, and has no effect. The need is real because ContactsRecyclerViewAdapter takes this fragment's OnItemClickedListener, so at least one page is built around a RecyclerView that can grow long.

I add a second listener on the same tab layout, directly after setupWithViewPager. TabLayout supports several listeners, so the built-in one keeps handling page changes and mine acts only in onTabReselected. The other two callbacks stay empty, with a comment saying why. The listener is added to the tab layout of the view being created, so it should go away together with that view and needs no separate cleanup.

The alternative would be an interface that each page implements, with the fragment calling it on reselection. That gives pages more control, but it needs changes in every page before anything works, and a page that forgets it silently lacks the shortcut. The fragment hosts the pager, so it can find the page's list in the view tree itself, and every page with a vertical RecyclerView gets the behaviour at once. If a page later needs something different, an interface can still be introduced.

The delicate part is finding which pager child is the current page, because ViewPager also keeps neighbouring pages attached. Multiplying currentItem by the width looks tempting, but ViewPager lays pages out relative to the page it populated first, so a pager that starts on a later page would break that arithmetic. Instead I compare positions: when the pager is at rest, the current page's left edge minus paddingLeft equals the pager's scrollX. This also settles the case of a second tap while the pager is still moving. No child lines up at that moment, so nothing happens, which is better than scrolling the page the user is leaving.

Inside the page, findScrolledList walks the views depth first and returns the first visible RecyclerView for which canScrollVertically(-1) is true. That check covers several cases together: a list already at its top, an empty list and a purely horizontal list all give false, so none of them is touched. Subtrees that are not VISIBLE are skipped, because a list hidden behind an empty or error state may still carry an old scroll offset. The search does not look inside a RecyclerView, since its rows are not the page's main list. A page that scrolls through some other container is left alone, which fits the request about lists.

Take a pager 1080 pixels wide without padding, opened on its first page and then moved to the second. The second page has its left edge at 1080 and scrollX is 1080. With its list scrolled to row 40, tapping the second tab again leaves the list at row 40 under the present code. With the new listener, the second page matches because 1080 minus 0 equals 1080, its list reports that it can scroll up, and smoothScrollToPosition(0) brings row 0 into view. If the tap arrives while scrollX is 600, neither 0 nor 1080 matches, and the list stays where it is.

I use smoothScrollToPosition rather than scrollToPosition because the motion shows the user what the tap did, whereas a jump can look as if the content had been replaced. The cost is that a very long list takes longer to travel. That seems acceptable for contact lists, and changing it later would be a one-word change.

The setCurrentPage call still runs after the listener is registered. If it selects a tab that is already selected, the reselection callback could probably fire during setup. That is harmless, because at that point no page has a laid-out list that can scroll upwards, so the search returns null. For the same reason I read the pager through the nullable binding and return when it is absent, in the same null-safe manner as the surrounding calls.

A UI test should scroll the contacts list down, tap its tab again and check that row 0 is visible. It should also check that the neighbouring page keeps its scroll position, that tapping a different tab still switches pages without resetting either list, and that tapping the active tab at the top changes nothing. The comment describing the fragment's job gains a sentence about the shortcut, since it is now part of what this screen does.

@@ -2,16 +2,20 @@
  * Hosts the employee pages in a ViewPager linked to tabs, owns the EmployeeViewModel that the
  * child pages reach through requireParentFragment, and passes server error events on to it. While
  * its view is shown it sets the activity's root background to whiteToGrey800, and it puts
- * colorBackground back when the view or the fragment is destroyed.
+ * colorBackground back when the view or the fragment is destroyed. Tapping the tab of the page that
+ * is already open scrolls the list of that page back to its top.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.employees
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.tabs.TabLayout
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.MainActivity
 import com.talrimex.mytelenor.genesys.R
@@ -62,6 +66,7 @@
         // them returns this fragment.
         binding?.viewPager?.adapter = EmployeePagerAdapter(childFragmentManager)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        binding?.tabLayout?.addOnTabSelectedListener(OnTabReselectedListener())
 
         setTitle(DependencyFactory.localisationManager.getText(R.string.loc_employees_title))
         setToolbarBackground(true)
@@ -69,6 +74,31 @@
         binding?.viewPager?.let { setCurrentPage(it) }
 
         (activity as MainActivity).viewBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.whiteToGrey800))
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val pager = binding?.viewPager ?: return
+        // The pager keeps neighbouring pages attached too. Only the current one lines up with the
+        // scroll position, and none does while the pager is still moving between pages.
+        val page = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { it.left - pager.paddingLeft == pager.scrollX }
+            ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible list in the view tree that can still scroll up, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView) return if (view.canScrollVertically(-1)) view else null
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
     }
 
 
@@ -80,5 +110,16 @@
         fun onItemClicked(id : Int, position : Int)
     }
 
+    private inner class OnTabReselectedListener : TabLayout.OnTabSelectedListener {
+        // Changing pages is handled by the listener that setupWithViewPager installs.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
+    }
+
 
 }
